The change-PIN screen tells users a PIN "must be four digits long", but it only checks length before sending. A PIN like "12a4", a new PIN equal to the old one, or a confirmation that does not match all go to the server and come back as a dialog. Nothing on the form then shows which field was wrong. The screen should catch these mistakes itself, with a specific message on the offending field. When the server still rejects the password or a PIN, the field named in its reply should be marked as well, not just reported in a dialog.

Today validate clears the four fields' error state and the comment, then walks the fields in screen order. The password has to be non-empty, alphanumeric and between 8 and 12 characters. Each PIN field is only tested for emptiness and for a length other than 4. The second and third tests mix `||` with the non-short-circuit `|`, and the fourth uses `|` throughout, which is harmless but noisy. The javadoc above validate says plainly that only length is checked and that matching new and confirm PINs is left to the server. Each failing branch repeats the same four statements: set the comment, call setError, call requestFocus, return false.

The hint set in onCreate reads "PIN must be four digits long.", yet nothing enforces "digits". responseHandler shows that the server already rejects a new PIN equal to the old one ("New PIN should be different form old PIN") and a mismatched confirmation ("New PIN and confirm PIN should be same"). So the client sends a request it could have refused, and the user waits on the progress dialog for an answer that was knowable at once. Take new "1234" and confirm "1243". Both have length 4, validate returns true, ProcessRequest runs, and the user eventually gets a dialog. Even then the form stays neutral and no field is highlighted, because responseHandler only fills and shows the dialog.

I want validate to enforce the complete local rule set, in the same first-failure-wins, screen-order style. The old PIN must be four characters and all ASCII digits. The new PIN likewise, and it must also differ from the old PIN. The confirmation likewise, and it must equal the new PIN. Each failure marks the field at fault, focuses it and puts a specific message in the comment.

For the digit test I will write a small loop that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which would pass here and then fail on the server for a reason the user cannot see. I also want the number 4 named once as a constant that the length tests share, instead of the literal appearing six times. I keep the hint text exactly as it is.

The repeated marking code becomes one helper. It sets the comment, sets the error, requests focus and returns false, so each branch in validate is a single return. A second helper resets the four fields with setDefault and clears the comment. validate calls it first, exactly as the inline code did. I keep the if/else-if chain rather than collecting every error at once. The form's existing behaviour is to show one message and focus one field, and the comment TextView holds one message.

On the server side I reuse the same two helpers. When the reply contains "Invalid old PIN" I clear the field states and mark currentPin. "New PIN should be different form old PIN" marks newPin. "New PIN and confirm PIN should be same" marks cNewPin. "Invalid/Wrong Password" marks txtPassword. In each case the comment gets the same text the dialog shows, and the dialog still appears with its unchanged message. The substring order in responseHandler stays exactly as it is, and so does the fallback to the time-out message. The administrator-error and success branches point at no single field, so I leave them alone.

The server still enforces these rules, so those branches remain reachable. That covers an old PIN that is well formed but wrong, a password the server refuses, and server rules that go beyond what the client knows. responseHandler is probably invoked on the UI thread, because it already calls dialog.show directly from ChangePINReturnProcess. Touching the fields and the comment from the same place should therefore be as safe as what it does today; I still mean to confirm that HttpCall delivers its callback on the main thread.

I considered leaving the matching checks to the server and only adding field highlighting on the reply. That would still spend a round trip, with the progress dialog up, on mistakes the client can see in memory. It would also leave the javadoc's admission standing as a real gap. I also considered comparing the PINs before the digit and length checks. But "12a4" compared with "12a4" would then give a "should be different" message, when the real problem is that neither is a valid PIN. Checking each field's own form first, then its relation to the earlier field, gives the most useful message.

The untrimmed curr_PIN needs care. The click listener deliberately does not trim it, and its comment says " 1234" has length 5 and is rejected. Under the new rules that input still fails the length test with the same "Please enter correct old PIN!" message, so the behaviour holds. I adjust the comment slightly so it says spaces reach validate and that such input is not four digits.

Input of four spaces in the old PIN is caught by isEditTextEmpty, because that helper trims. That matches today. Once curr_PIN has passed the digit check it contains only digits, so comparing it with new_PIN through equals is a plain string comparison, with no whitespace confusion.

Examples under the new lines: new "1234" and confirm "1243" now stop at the confirm field. The comment reads "New PIN and confirm PIN should be same!", cNewPin is marked and focused, and no request is sent. Old "5678" and new "5678" stop at newPin with "New PIN should be different form old PIN!". New "12a4" stops with "New PIN must contain digits only!", where today it would be sent. Old "1111", new "2222" and confirm "2222", with a valid password, pass exactly as before.

On the reply side, suppose the server answers "Invalid old PIN". Today the user sees the dialog and an unmarked form. Afterwards the same dialog appears, currentPin is marked and focused, and the comment reads "Invalid Old PIN!". The next tap on the OK button runs validate, which clears those marks again before rechecking.

The rest of the file needs no change. ProcessRequest still reads the same String fields, the query string and its parameter names are untouched, and the intents that open this screen do not change. The new messages for the digit checks are wording only the client shows. The mismatch and same-PIN messages reuse the texts the dialog already uses, so users see consistent phrasing whether the client or the server catches the mistake.

A test should cover each new rejection and check the message, which field gets the error state, and that no request starts. The cases are a non-digit old, new and confirm PIN, new equal to old, and confirm different from new. It should also show that a valid set still passes. For the reply path it should feed each of the four field-specific reply strings to responseHandler and check the marked field and the comment. It should also feed a success reply and a non-matching reply, and check that they behave exactly as before.

@@ -49,6 +49,9 @@
 	int tag;
 	boolean check;
 
+	// Length of every PIN; the hint under the fields states the same rule.
+	private static final int PIN_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +147,8 @@
 			public void onClick(View v) {
 
 				password = txtPassword.getText().toString().trim();
-				// Unlike the other fields this value is not trimmed, so validate counts
-				// surrounding spaces: " 1234" has length 5 and is rejected.
+				// Unlike the other fields this value is not trimmed, so surrounding spaces reach
+				// validate: " 1234" has length 5, is not four digits and is rejected.
 				curr_PIN = currentPin.getText().toString();
 				new_PIN = newPin.getText().toString().trim();
 				c_new_PIN = cNewPin.getText().toString().trim();
@@ -188,11 +191,82 @@
 
 	/**
 	 * Clears every field's error state and the message first, then checks the fields in screen
-	 * order and stops at the first failure, marking and focusing that field. Only length is
-	 * checked for the PINs, and whether new and confirm match is left to the server, whose reply
-	 * responseHandler maps.
+	 * order and stops at the first failure, marking and focusing that field. Each PIN must be
+	 * exactly PIN_LENGTH digits, the new PIN must differ from the old one and the confirmation
+	 * must equal the new PIN, so these mistakes are caught before anything is sent. The server
+	 * still checks the same rules, and responseHandler marks the field its reply points at.
 	 */
 	public boolean validate() {
+
+		clearFieldErrors();
+
+		// The password must be alphanumeric and 8 to 12 characters long, so "abc12345" (8) passes
+		// the length test and "abc1234" (7) fails.
+		if ((isEditTextEmpty(txtPassword)) || !Utilities.alphaNumeric(password)
+				|| password.length() < 8 || password.length() > 12) {
+
+			return markField(txtPassword,
+					"Please enter correct current Password!");
+		}
+
+		else if (isEditTextEmpty(currentPin)
+				|| curr_PIN.length() != PIN_LENGTH) {
+
+			return markField(currentPin, "Please enter correct old PIN!");
+		}
+
+		else if (!isDigitsOnly(curr_PIN)) {
+
+			return markField(currentPin, "Old PIN must contain digits only!");
+		}
+
+		else if (isEditTextEmpty(newPin) || new_PIN.length() != PIN_LENGTH) {
+
+			return markField(newPin, "Please enter correct New PIN!");
+		}
+
+		else if (!isDigitsOnly(new_PIN)) {
+
+			return markField(newPin, "New PIN must contain digits only!");
+		}
+
+		// Compared only after both PINs are known to be well formed, so a malformed PIN gets
+		// its own message first.
+		else if (new_PIN.equals(curr_PIN)) {
+
+			return markField(newPin,
+					"New PIN should be different form old PIN!");
+		}
+
+		else if (isEditTextEmpty(cNewPin)
+				|| c_new_PIN.length() != PIN_LENGTH) {
+
+			return markField(cNewPin, "Please enter correct Confirm PIN!");
+		}
+
+		else if (!isDigitsOnly(c_new_PIN)) {
+
+			return markField(cNewPin, "Confirm PIN must contain digits only!");
+		}
+
+		else if (!c_new_PIN.equals(new_PIN)) {
+
+			return markField(cNewPin,
+					"New PIN and confirm PIN should be same!");
+		}
+
+		else {
+			comment.setText("");
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns every field to its normal state and empties the message.
+	 */
+	private void clearFieldErrors() {
 
 		txtPassword.setDefault();
 		currentPin.setDefault();
@@ -200,53 +274,43 @@
 		cNewPin.setDefault();
 
 		comment.setText("");
-
-		// The password must be alphanumeric and 8 to 12 characters long, so "abc12345" (8) passes
-		// the length test and "abc1234" (7) fails.
-		if ((isEditTextEmpty(txtPassword)) || !Utilities.alphaNumeric(password)
-				|| password.length() < 8 || password.length() > 12) {
-
-			comment.setText("Please enter correct current Password!");
-
-			txtPassword.setError();
-			txtPassword.requestFocus();
-
-			return false;
-		}
-
-		else if ((isEditTextEmpty(currentPin)) || (curr_PIN.length() < 4)
-				| (curr_PIN.length() > 4)) {
-			comment.setText("Please enter correct old PIN!");
-
-			currentPin.setError();
-			currentPin.requestFocus();
-
-			return false;
-		}
-
-		else if ((isEditTextEmpty(newPin)) || (new_PIN.length() < 4)
-				| (new_PIN.length() > 4)) {
-			comment.setText("Please enter correct New PIN!");
-
-			newPin.setError();
-			newPin.requestFocus();
-
-			return false;
-		}
-
-		else if ((isEditTextEmpty(cNewPin)) | (c_new_PIN.length() < 4)
-				| (c_new_PIN.length() > 4)) {
-			comment.setText("Please enter correct Confirm PIN!");
-
-			cNewPin.setError();
-			cNewPin.requestFocus();
-
-			return false;
-		}
-
-		else {
-			comment.setText("");
-
+	}
+
+	/**
+	 * Shows the message, marks and focuses the field, and returns false so validate can return
+	 * the result directly.
+	 */
+	private boolean markField(NxGEditText field, String message) {
+
+		comment.setText(message);
+
+		field.setError();
+		field.requestFocus();
+
+		return false;
+	}
+
+	/**
+	 * Marks the field a server reply points at, after clearing any earlier marks.
+	 */
+	private void markServerError(NxGEditText field, String message) {
+
+		clearFieldErrors();
+		markField(field, message);
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, so digits from other scripts are rejected here rather
+	 * than by the server.
+	 */
+	private boolean isDigitsOnly(String pin) {
+
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 
 		return true;
@@ -270,24 +334,31 @@
 	/**
 	 * Matches the reply by substring, and the first match wins. "Pin changed successfully !" also
 	 * contains "success", but it is caught earlier with the same result. Any reply that matches
-	 * nothing is reported as a time-out.
+	 * nothing is reported as a time-out. Replies that blame the password or one PIN also mark
+	 * and focus that field and repeat the message under the form.
 	 */
 	public void responseHandler(String resp) {
 
 		if (resp.contains("Invalid old PIN")) {
 
+			markServerError(currentPin, "Invalid Old PIN!");
+
 			dialog.setMessage("Invalid Old PIN!");
 			dialog.show();
 		}
 
 		else if (resp.contains("New PIN should be different form old PIN")) {
 
+			markServerError(newPin, "New PIN should be different form old PIN!");
+
 			dialog.setMessage("New PIN should be different form old PIN!");
 			dialog.show();
 
 		}
 
 		else if (resp.contains("New PIN and confirm PIN should be same")) {
+
+			markServerError(cNewPin, "New PIN and confirm PIN should be same!");
 
 			dialog.setMessage("New PIN and confirm PIN should be same!");
 			dialog.show();
@@ -318,6 +389,8 @@
 		}
 		
 		else if (resp.contains("Invalid/Wrong Password")) {
+
+			markServerError(txtPassword, "Invalid/Wrong Password!");
 
 			dialog.setMessage("Invalid/Wrong Password!");
 			dialog.show();
